Option chains built on GlideRequestOptions should stay typed as GlideRequestOptions, but several common calls drop back to plain RequestOptions. This happens with centerCrop, centerInside, circleCrop, optionalFitCenter, optionalTransform with a bitmap transformation, the single-size override, and the Drawable forms of error and placeholder. After any of these, assigning the chain to a GlideRequestOptions variable does not compile without a cast, although the class promises that chained calls return its own type. Those eight calls should return GlideRequestOptions too. What each option does to a load must stay exactly as it is, and existing callers must keep compiling.

The class comment says these are request options whose chained calls return this type. That holds only for methods the class redeclares with its own return type. Anything merely inherited keeps the return type of the base, because RequestOptions binds the self type of BaseRequestOptions to RequestOptions. So centerCrop on a GlideRequestOptions returns a value declared as RequestOptions, even though the object behind it is still the same GlideRequestOptions.

The mismatch is easiest to see where a method has two forms. error taking an int resource id returns GlideRequestOptions, while error taking a Drawable resolves to the inherited method and returns RequestOptions. placeholder has the same split, and override keeps the type with a width and a height but loses it with a single size. A caller who swaps a resource id for a Drawable gets a type error that has nothing to do with the image being loaded.

Take new GlideRequestOptions().override(200, 200) assigned to a GlideRequestOptions variable: it compiles today. The same assignment from new GlideRequestOptions().override(200) does not, because the expression has type RequestOptions, although both ask for a 200 by 200 pixel size. With the single-size form redeclared, the second compiles as well and still ends up with width 200 and height 200. Likewise new GlideRequestOptions().centerCrop() needs a cast today and will need none afterwards.

The type parameter is already fixed in RequestOptions, so a subclass cannot rebind it and correct every method at once. The class has to redeclare each method, which is what it already does for error and placeholder with a resource id: call super and cast the result. I follow that pattern. The alternative is to leave the cast to callers, but that spreads an unchecked assumption over every call site, when this class exists to hold it in one place. Reimplementing the options here, for instance building the crop transformation myself, would risk drifting from the library for no gain.

The cast is safe for all eight methods. The library setters return either the receiver or, when auto-clone is on, the result of calling the setter on a clone. A clone of this class is again an instance of this class, as its own clone signature says. Delegating to super also means that locked options keep throwing as they do now, since that check sits in the library and I put nothing in front of it. The single-size override in the base forwards to the two-argument form, which lands in the override here and then goes to super, so there is no loop.

For existing callers the change is compatible. A GlideRequestOptions can be used wherever a RequestOptions was expected, so code that stores the result in the wider type still compiles, and code with a manual cast merely has a redundant one. The manager that wraps plain options through new GlideRequestOptions().apply(requestOptions) is unaffected, since apply and the runtime class stay as they are. The Drawable forms need one new import from the platform. They do not make overload choice harder either, because both forms are already inherited and only their declared return type narrows.

I keep the scope to the scaling and transformation calls and the missing forms of error, placeholder and override. Other inherited setters, such as timeout, would still return the base type; they can follow the same pattern when wanted, but I do not claim to cover them here.

A test should assign the result of each of the eight calls to a GlideRequestOptions variable without a cast, so that losing the type again breaks compilation. At run time it should check that an unlocked instance returns itself, and that one with auto-clone on returns a different instance of the same class. For override(200) it should also check that both the width and the height read back as 200.

@@ -7,6 +7,7 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -21,6 +22,23 @@
  * Request options whose chained calls return this type.
  */
 public final class GlideRequestOptions extends RequestOptions {
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for resource types that cannot take the
+        // crop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
 
     @Override
     public GlideRequestOptions clone() {
@@ -42,6 +60,11 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -80,9 +103,32 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resource types that cannot take the transformation are left as they
+        // are.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Pixel size used instead of the measured target size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form: the same pixel size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
